Generated respondents answer rating questions with every level equally likely, so a large batch always averages near the middle of the scale. Reports and charts built on such data never show a survey that went well or badly. Callers should be able to ask for ratings that lean high or low, with a choice of strength up to a fixed maximum, wherever respondents are generated: single, random-language, batch and panelist completion. The share of N/A answers must not shift. A strength beyond the maximum is refused with an IllegalArgumentException before any respondent is created. Existing calls keep behaving as they do now.

The rating helper makes one draw with RandomUtil.randomInt between the start level and the rating level and stores it. When N/A is shown it first widens the range by one below the start level and turns that extra level into -1. Nothing else influences the result, so each level has the same chance for every respondent and every rating question.

That is fine for checking that a survey can be answered, but weak for looking at results. On a scale from 1 to 5 without N/A, the expected average is 3. The more respondents a batch creates, the closer every rating question gets to that same 3. A chart of a well-liked product or a failing service cannot be produced, because no argument to any of the generating methods touches the ratings: they take a survey, a test mode or panelist id, a count and perhaps a language.

I want a single int that says both direction and strength. Zero means even, as today. A positive number leans towards higher levels and a negative number towards lower ones. Its size is the number of extra draws, of which the highest or lowest is kept. This fits the way the helper already works, since it only needs more calls to randomInt with inclusive bounds, and every value it can produce is one that the present draw can produce too.

I considered shifting the drawn level by a fixed amount and clamping it to the scale. That piles answers up at one end and leaves levels at the other end empty: a shift of 2 on a 1 to 5 scale never yields 1 or 2. Keeping the best or worst of several draws leaves every level possible and only changes how often it appears, which looks more like real answers. Per-level weights would be more exact, but a caller would have to supply them for scales of different lengths within one survey, while a lean works on any scale.

The numbers behave well. On a 1 to 5 scale with a lean of 1, the higher of two draws is kept, so level 5 comes up 9 times in 25 and level 1 once in 25, and the expected average is 3.8. A lean of -1 mirrors that at 2.2. With a lean of 5, the average is about 4.7 and low answers become rare without vanishing.

Take one concrete case: start level 1, rating level 5, N/A off, and a first draw of 2. Today 2 is stored. With a lean of 0 it is still 2, because the loop for extra draws does not run. With a lean of 1 and a second draw of 4, the stored rating is 4; with a lean of -1 and the same second draw it stays 2.

N/A needs care. If the extra draws ran over the widened range, a high lean would nearly remove N/A and a low lean would inflate it, because N/A is the lowest value in that range. With levels 1 to 5 and N/A shown, the chance is 1 in 6 today; a low lean of 1 over the widened range would raise it to 11 in 36. So I decide N/A on the first draw exactly as now, and lean only when that draw is a real level, with the extra draws starting at the true start level.

For the same scale with N/A shown, a first draw of 0 therefore stores -1 under any lean, as it does at present. A first draw of 3 with a lean of -1 and a second draw of 1 stores 1, and the second draw can never be 0. A scale whose start level equals its rating level has one real level, and every lean simply returns it.

Callers reach the ratings through four public methods, and I think all of them should accept the lean. Having it only on the batch method would leave panelist completion, which sends a completion event instead of saving directly, stuck with even ratings. Each existing signature stays and passes a lean of 0 to a version with one more parameter. Today's calls make the same draws in the same order, and the remaining steps of each method move along unchanged.

The existing parameter lists decide where the new value goes. It comes last everywhere, so it cannot be confused with the test mode or the count, and none of the longer signatures collides with one already there. Within createResponses it travels through the random-language version into each single response, so one batch has one lean while languages keep varying. A caller who wants a mix can run several batches.

The strength needs a ceiling. Each unit costs one more draw per rating question, and beyond a handful the outcome is close to a constant, which is no longer believable data. I settle on a maximum of 5 in either direction and expose it as a public constant so that a form or command offering the option can respect it. Comparing against both ends rather than taking an absolute value first also handles Integer.MIN_VALUE, whose absolute value is still negative.

A value out of range should fail loudly instead of being trimmed, and the public methods already declare IllegalArgumentException. The check belongs at the top of buildRespondent, ahead of createRespondentForSurvey, because both the saving path and the completion path go through it and nothing is left half made. In the batch method the exception arises inside the try, so the finally block still runs and the survey update is skipped. A batch with a count of zero creates nobody and so never reaches the check, which I accept. The message is a plain English literal, since the other texts come from numbered lookups and I have no number for a new one.

I keep the lean to rating questions. Numeric answers, options and dropdown items have no shared notion of a good end, so leaning them would mean inventing one. Whether a higher rating level is the better one probably depends on the survey as well, which is why I speak of high and low and not of good and bad.

Tests should pin down the fixed points rather than exact averages. A lean of 6 or -6 must throw before any respondent exists, and 5 and -5 must be accepted. Over many draws on a scale with N/A, every stored rating must be -1 or lie between the start level and the rating level, and the share of -1 must stay near 1 in 6 on a 1 to 5 scale for any lean. A loose comparison then suffices for direction: the average without N/A is clearly higher for a lean of 3 than for 0, and clearly lower for -3. A rejected batch should also leave the survey unlocked.

@@ -56,6 +56,12 @@
             GET_LEVEL = 2, DROPDOWN_LEVEL = 4, DROPDOWN_ITEMS_MIN = 0,
             ENDX_MIN = 0, ENDY_MAX = 100;
     public static final double GROUP_NAME_MIN = 0.5, GROUP_TYPE_MAX = 100.5;
+    /**
+     * Strongest rating lean that callers may ask for, in either direction: a lean runs from
+     * -MAX_RATING_LEAN (low ratings) over 0 (all levels equally likely) to MAX_RATING_LEAN (high
+     * ratings).
+     */
+    public static final int MAX_RATING_LEAN = 5;
     private static final Logger logger = Logger.getLogger();
     /**
      * Pool of five texts that randomStartValue draws from for free text, option fields, tag fields
@@ -96,7 +102,21 @@
             )
             throws IllegalArgumentException, SurveyException
     {
-        Respondent respondent = buildRespondent(survey, testMode, language);
+        return createResponse(survey, testMode, language, 0);
+    }
+
+    /**
+     * Same steps as the version without ratingLean, but rating questions lean towards high levels
+     * when ratingLean is positive and towards low levels when it is negative. Throws
+     * IllegalArgumentException, before a respondent is created, when ratingLean is beyond
+     * MAX_RATING_LEAN in either direction.
+     */
+    public static Respondent createResponse(
+            SurveyProxy survey, int testMode, String language, int ratingLean
+            )
+            throws IllegalArgumentException, SurveyException
+    {
+        Respondent respondent = buildRespondent(survey, testMode, language, ratingLean);
         respondent.setFinishClicked(true);
         respondent.setCompletedDate(SystemClock.getCurrentTime());
         BranchEngine.prepareBranch(survey, respondent);
@@ -110,7 +130,19 @@
     public static Respondent createResponseFromRandomSource(SurveyProxy survey, int testMode)
             throws IllegalArgumentException, SurveyException
     {
-        return createResponse(survey, testMode, pickRandomLanguage(survey));
+        return createResponseFromRandomSource(survey, testMode, 0);
+    }
+
+    /**
+     * Same as createResponse with a ratingLean, but the language is drawn from the survey's
+     * language list.
+     */
+    public static Respondent createResponseFromRandomSource(
+            SurveyProxy survey, int testMode, int ratingLean
+            )
+            throws IllegalArgumentException, SurveyException
+    {
+        return createResponse(survey, testMode, pickRandomLanguage(survey), ratingLean);
     }
 
     /**
@@ -124,7 +156,22 @@
             )
             throws IllegalArgumentException, SurveyException
     {
-        Respondent respondent = buildRespondent(survey, 0, survey.getLanguageCode());
+        completeRespondent(survey, id, 0);
+    }
+
+    /**
+     * Same steps as the version without ratingLean, but rating questions lean high or low as
+     * described for createResponse. A ratingLean out of range throws before a respondent is
+     * created, so no event is sent.
+     */
+    public static void completeRespondent(
+            SurveyProxy survey, long id, int ratingLean
+            )
+            throws IllegalArgumentException, SurveyException
+    {
+        Respondent respondent = buildRespondent(
+                survey, 0, survey.getLanguageCode(), ratingLean
+                );
         respondent.setPanelistId(id);
         respondent.setFinishClicked(true);
         respondent.setCompletedDate(SystemClock.getCurrentTime());
@@ -149,9 +196,22 @@
             )
             throws IllegalArgumentException, SurveyException
     {
+        createResponses(survey, count, mode, 0);
+    }
+
+    /**
+     * Same as the version without ratingLean, including the handling of the survey lock, but all
+     * respondents of the batch share the given lean in their ratings. A ratingLean out of range
+     * fails on the first respondent, so nothing is created and the survey is not updated.
+     */
+    public static void createResponses(
+            SurveyProxy survey, int count, int mode, int ratingLean
+            )
+            throws IllegalArgumentException, SurveyException
+    {
         try {
             for (int i = 0; i < count; i++) {
-                createResponseFromRandomSource(survey, mode);
+                createResponseFromRandomSource(survey, mode, ratingLean);
             }
             SurveyManager2.updateSurvey(SystemGlobals.getSystemUser(), survey);
         } finally {
@@ -184,10 +244,12 @@
      * switch rely on loadResponse returning the response subclass that matches each question type.
      */
     private static Respondent buildRespondent(
-            SurveyProxy survey, int testMode, String language
+            SurveyProxy survey, int testMode, String language, int ratingLean
             )
             throws com.bridalix.survey.business.BusinessLockException, SurveyDataException
     {
+        // Checked first, so that a bad value never leaves a half-made respondent behind.
+        checkRatingLean(ratingLean);
         Respondent respondent = RespondentManager.createRespondentForSurvey(survey);
         respondent.setLanguageCode(language);
 
@@ -209,7 +271,9 @@
             case 0:
                 break;
             case 1:
-                fillRatingAnswer((RatingResponse) itemContainer, (QuestionRating) question);
+                fillRatingAnswer(
+                        (RatingResponse) itemContainer, (QuestionRating) question, ratingLean
+                        );
                 break;
             case 2:
                 fillNumericAnswer((NumericResponse) itemContainer, (QuestionNumeric) question);
@@ -668,20 +732,57 @@
     /**
      * When N/A is shown, the range is widened by one below the start level, and a draw of that
      * extra level becomes -1. For example, start 1, level 5 and N/A give a draw from 0 to 5, and 0
-     * is stored as -1.
-     */
-    private static void fillRatingAnswer(RatingResponse answer, QuestionRating question)
+     * is stored as -1. Only a real level is passed on to leanRating, so the lean does not change
+     * how often N/A is chosen.
+     */
+    private static void fillRatingAnswer(
+            RatingResponse answer, QuestionRating question, int ratingLean
+            )
     {
         int max = question.getRatingLevel();
-        int min = question.getRatingStartLevel();
+        int start = question.getRatingStartLevel();
+        int min = start;
         if (question.getShowNA()) {
             min--;
         }
         int rnd = RandomUtil.randomInt(min, max);
         if (question.getShowNA() && rnd == min) {
             rnd = -1;
+        } else {
+            rnd = leanRating(rnd, start, max, ratingLean);
         }
         answer.setRating(rnd);
+    }
+
+    /**
+     * Makes one extra draw from start to max for each step of ratingLean and keeps the highest
+     * level when the lean is positive, or the lowest when it is negative. Every level stays
+     * possible. For example, a rating of 2 with lean 1 and an extra draw of 4 gives 4, while lean
+     * -1 with the same draw gives 2. A lean of 0 draws nothing and returns the rating as it is.
+     */
+    private static int leanRating(int rating, int start, int max, int ratingLean)
+    {
+        int result = rating;
+        int extraDraws = Math.abs(ratingLean);
+        for (int i = 0; i < extraDraws; i++) {
+            int rnd = RandomUtil.randomInt(start, max);
+            if (ratingLean > 0) {
+                result = Math.max(result, rnd);
+            } else {
+                result = Math.min(result, rnd);
+            }
+        }
+        return result;
+    }
+
+    private static void checkRatingLean(int ratingLean)
+    {
+        if (ratingLean < -MAX_RATING_LEAN || ratingLean > MAX_RATING_LEAN) {
+            throw new IllegalArgumentException(
+                    "Rating lean must be between " + -MAX_RATING_LEAN + " and "
+                    + MAX_RATING_LEAN + ": " + ratingLean
+                    );
+        }
     }
 
     /**
